The pre-scrutiny operation mixes low-level stream handling for the request with choosing and calling the agent, so the service flow is hard to follow, and the object stream stays unclosed when writing fails. Make the flow readable, with the payload and faults unchanged.

Between picking the agent and using it, getXBRLPrescrutinyMCADetails opens a byte buffer, wraps it in an ObjectOutputStream, writes the request, closes the stream by hand and encodes the bytes, with five lines of comment explaining stream buffering and Base64. None of that concerns the service flow; all the method needs is one string for the tool DTO. The manual out.close() is also reached only when writeObject succeeds, so correctness rests on statement order plus a comment defending it.

I move the conversion into a private static method that takes the request and returns the text. Inside it, try-with-resources closes the stream, and the buffer is read only after that block ends, so the flush is guaranteed by structure. I considered having the new method translate the failure itself, but the existing catch already states how an IOException becomes the declared fault. Letting the method declare IOException keeps that decision where it is. Private visibility also matters: this is a web service class, and a public method could end up as an extra operation.

Take a serializable request. Today its text begins with rO0ABXNy, the Base64 form of the Java stream header and the start of an object record; the new lines write the same object to the same kind of stream and use the same encoder, so the text is identical. Now take a request holding a non-serializable field value. Today writeObject throws NotSerializableException, close is skipped and the catch takes over. Afterwards the stream is closed first, then the same exception reaches the same catch, and setStrSerialisedObject is still never called.

Nothing changes for callers: the program creates this bean with its no-argument constructor, which I leave alone. A test should capture the tool DTO handed to the agent, decode and deserialize its string and compare the fields with the request sent, and should check that a non-serializable value still yields WebServiceException. Substituting the agent in such a test probably needs some control over the factory, which has to be checked.

@@ -64,16 +64,7 @@
         IXBRLPrescrutinyFactoryAgent agent = agentFactory.getXBRLPrescrutinyServiceObject(status.getDtoType());
         XBRLToolPresDDto toolDto = new XBRLToolPresDDto();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(status);
-            // Closing flushes the object stream's buffered block data into `bytes`. Without it,
-            // `toByteArray` could return an incomplete stream that the agent could not
-            // deserialize.
-            out.close();
-            // Base64 turns the binary serialization into text that fits a String field of the tool
-            // DTO.
-            toolDto.setStrSerialisedObject(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+            toolDto.setStrSerialisedObject(serializeToBase64(status));
         } catch (IOException ex) {
             // Any `IOException`, for example a non-serializable object inside the request, reaches
             // the client as the service's declared fault.
@@ -86,4 +77,16 @@
         logUtil.log("End process time -in---currentTimeMillis()---->" + CalculateExecutionTime.processTime(), "debug");
         return result;
     }
+
+    /**
+     * Java-serializes the request and returns it as Base64 text for a String field of the tool DTO.
+     */
+    private static String serializeToBase64(XBRLPrescrutinyServiceRequestDto request) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing flushes the object stream's buffered block data, so `bytes` is read only after it.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
 }
